The reminder screen test checks the local database against the backend after each change, but it checks the list rows themselves only in scattered places: one day label, one description after the edit, one name after the delete. A row showing the wrong name, or rows in the wrong order, could go unnoticed. The test also never opens the screen a second time, so nobody checks that a fresh screen rebuilds its rows in the backend's order. Wanted: after each change, the visible rows are checked in order against the backend. A second case reopens the screen and checks what it shows.

The single test method walks through add, add, edit and swipe-delete. After each step it mostly leans on assertStoredAsOnServer. That helper compares the backend's reminder list with the local database, index by index, on id and description. What the list on screen shows is checked only in pieces. After the two additions there is one assertion on the day text of row 1. After the edit there is a waitUntil on row 1's description. After the delete there is an assertion on row 0's name. The database and the backend can agree while the adapter shows stale or reordered rows, and the present checks would miss most such cases.

There is also a whole path the file never touches. The list is only ever filled by results handed back through receiveResult into the same screen instance. A screen built from nothing, after reminders already exist, has to get its rows from its own initial load. Nothing checks that this load keeps the backend's order, or that it shows the right names, descriptions and day labels.

I want one helper that states the whole visible list at once and can be reused at every checkpoint. It takes the RefreshListView, the backend's JSONArray and the expected names in order. First it asserts that the list count equals the number of names plus 2, because of the header and footer; the existing comment already explains that count. Then it asserts that the backend holds the same number of entries. Then, for each index, it reads the row through the existing row helper and checks that id_tv_name equals the expected name and that id_tv_description equals the backend's description at the same index. The names are passed in rather than read from the JSON, because the test only ever reads id, description and timeInterval from the backend. Assuming a name field there would rest on something this file does not show.

I considered extending assertStoredAsOnServer to also take the list. But that helper's job is the database against the backend, and it takes only the phone. A separate helper keeps each comparison readable, and a failure message points to the right layer.

In the existing test the helper goes in at three points. The first is right after both additions, with "房贷" then "车贷". The second is after the edit has shown up in row 1, with the same names. By then the backend's description at index 1 is "还车贷和保险", so the helper checks the edited text and also that row 0 still shows "还招行房贷". The third is after the delete, with just "车贷". Every existing assertion stays where it is. The new helper only adds checks.

For a concrete case, take the state after the delete. Today the test checks a list count of 3, the name "车贷" in row 0, a backend length of 1, and the database against the backend. With the helper it also checks that the backend has exactly one entry matching one name, and that row 0's description equals the backend's "还车贷和保险". A leftover row showing "还招行房贷" under the right name would now fail. After the two additions, the helper expects a count of 4. It expects row 0 to read "房贷" / "还招行房贷" and row 1 to read "车贷" / "还车贷", which are the descriptions the backend returns at indexes 0 and 1.

The second case registers and logs in the same way and opens the screen. It waits for the first load's dialog to close, adds the same two reminders on days 15 and 20 through the add helper, and waits for the count to reach 3 after the first and 4 after the second. It also confirms the database matches the backend. Then it builds a second LoanRemindActivity and waits for that screen's own list to reach a count of 4. Waiting on the count rather than on the latest dialog avoids guessing which dialog is the latest. Finally it runs the new helper with "房贷", "车贷" and checks the day labels "每月15号" and "每月20号" on rows 0 and 1. The existing assertion for "每月20号" shows that format.

On edge cases: row() lays the list out at 480 by 800 pixels, so two reminders plus header fit on screen. getChildAt with the header offset then returns real rows for indexes 0 and 1. The helper throws Exception because getJSONObject and getString declare JSONException, the same as assertStoredAsOnServer. Registering "张三" again with the same secret in the second case assumes each test gets a fresh backend, which the base class probably provides. That still has to be checked, though every test in this class already starts from registerAndLogin.

The file's header comment says what the test covers and lists the helpers that carry the mechanics. Both statements become incomplete, so I rewrite it. It now mentions that the rows are compared as well, describes the reopening case, and names the new helper next to add, row and touch.

Nothing in the app changes and no check is loosened. The test now pins down three things: the visible rows match the backend in order after every change, the edited description shows up without disturbing the other row, and a newly opened screen presents the same reminders, names, descriptions and day labels in the backend's order.

@@ -1,8 +1,10 @@
 /*
  * Exercises the reminder screen end to end: two reminders are added through the editor and date
  * picker, one is edited, and one is removed by swiping its row to reveal a delete button. After
- * each change the backend's reminder list is compared, in order, with the local database rows. The
- * add, row and touch helpers carry the shared mechanics. Robolectric starts no activities itself,
+ * each change the backend's reminder list is compared, in order, with the local database rows and
+ * with the names and descriptions the list rows show. A second case reopens the screen after two
+ * additions and checks that a new screen shows the same reminders in the same order. The add, row,
+ * assertRows and touch helpers carry the shared mechanics. Robolectric starts no activities itself,
  * so each started intent is built into a real activity and its result is handed back with
  * receiveResult.
  */
@@ -56,6 +58,7 @@
 		assertEquals(june15, onServer.getJSONObject(0).getLong("timeInterval"));
 		assertEquals(june20, onServer.getJSONObject(1).getLong("timeInterval"));
 		assertStoredAsOnServer(phone);
+		assertRows(list, onServer, "房贷", "车贷");
 		// The row shows only the day of the month of the picked time, here 20.
 		assertEquals("每月20号", rowText(row(list, 1), R.id.id_tv_timeinterval));
 
@@ -76,6 +79,8 @@
 		// description.
 		shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		waitUntil(() -> rowText(row(list, 1), R.id.id_tv_description).equals("还车贷和保险"));
+		// The edit must leave the first row untouched and keep both rows in the backend's order.
+		assertRows(list, server.reminds(phone), "房贷", "车贷");
 
 		View swiped = row(list, 0);
 		// A drag from x 300 to x 240, 60 pixels leftwards, reveals the delete button, which sits
@@ -88,7 +93,30 @@
 		waitUntil(() -> list.getCount() == 3);
 		assertEquals("车贷", rowText(row(list, 0), R.id.id_tv_name));
 		assertEquals(1, server.reminds(phone).length());
+		assertRows(list, server.reminds(phone), "车贷");
 		assertStoredAsOnServer(phone);
+	}
+
+	@Test
+	public void aReopenedScreenShowsRemindsInTheBackendsOrder() throws Exception {
+		String phone = registerAndLogin("secret1", "张三");
+		LoanRemindActivity screen = Robolectric.buildActivity(LoanRemindActivity.class).setup().get();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		RefreshListView list = screen.findViewById(R.id.rlv_listview);
+		add(screen, "房贷", "还招行房贷", 15);
+		waitUntil(() -> list.getCount() == 3);
+		add(screen, "车贷", "还车贷", 20);
+		waitUntil(() -> list.getCount() == 4);
+		assertStoredAsOnServer(phone);
+
+		// A second screen fills its rows from its own initial load rather than from results handed
+		// back, so it must still show both reminders in the backend's order with their days.
+		LoanRemindActivity reopened = Robolectric.buildActivity(LoanRemindActivity.class).setup().get();
+		RefreshListView reloaded = reopened.findViewById(R.id.rlv_listview);
+		waitUntil(() -> reloaded.getCount() == 4);
+		assertRows(reloaded, server.reminds(phone), "房贷", "车贷");
+		assertEquals("每月15号", rowText(row(reloaded, 0), R.id.id_tv_timeinterval));
+		assertEquals("每月20号", rowText(row(reloaded, 1), R.id.id_tv_timeinterval));
 	}
 
 	/**
@@ -135,6 +163,21 @@
 		}
 	}
 
+	/**
+	 * Checks that the list holds exactly the given names, in order, each row showing the
+	 * description the backend holds at the same index.
+	 */
+	private static void assertRows(RefreshListView list, JSONArray onServer, String... names) throws Exception {
+		// The count includes the list's header and footer.
+		assertEquals(names.length + 2, list.getCount());
+		assertEquals(names.length, onServer.length());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], rowText(row(list, i), R.id.id_tv_name));
+			assertEquals(onServer.getJSONObject(i).getString("description"),
+					rowText(row(list, i), R.id.id_tv_description));
+		}
+	}
+
 	/** The id_ll_remind view of the remind at that index, after a layout pass. */
 	private static View row(RefreshListView list, int index) {
 		// Laying out on every call makes the children reflect the adapter's current rows, and the
